The title-discount find test that is meant to prove interest below one gets cleared does not prove it. Its title 5 falls due on 10/12/2026, before the 17/12/2026 discount date, and the fixture says so. That title's interest would be cleared anyway by the already-due rule, so a broken below-one rule would go unnoticed. The test should use a title that is not yet due, and it should show that an interest at or just above one is kept. The already-due clearing should also be pinned under compound interest, not only under simple interest.

The fixture creates five receivables. Its own comment says that titles 4 and 5 fall due before the discount date, and title 5's insert carries DTVENC of DATE '2026-12-10'. The find helper always sets the discount date to 17/12/2026, so title 5 is already due by the time the screen looks at it. The second test shows what happens to a title in that state: title 4's interest of 5 and its CARTAODESC of 3 are cleared and the net is just the face value. That is the already-due rule.

The third test, findCapsADiscountBelowOneAndClearsAnInterestBelowOne, checks that title 5's interest comes back as 0.00 and calls that clearing an interest below one. Title 5 is already due, though, so its interest is cleared whatever its size. If the below-one rule were dropped or had its comparison reversed, this test would still pass. So the title that claims to prove the rule is masked by a different rule, and the test is wrong rather than the listener.

The fix is to move title 5 to a due date after the discount date. Then its interest is worked out at the screen's rates, and only the below-one rule can bring it to zero. I pick DATE '2027-01-16', the same date as title 1. The first test already establishes that this date is 30 days from 17/12/2026, so I can reuse that figure instead of working out a new interval. The first test's comment also gives the compound factor for 30 days at 0.15% a day as 1 − 1/1.0015^30 ≈ 0.04397.

With the new date, title 5's face value of 10 gives compound interest of 10 × 0.04397 = 0.44. That is below one and should be cleared. Under simple interest it gives 10 × 0.0015 × 30 = 0.45, also below one. In both modes the expected VLRJURO is 0.00. Title 5 keeps its discount of 0.50 capped at the released 0.30, and its TSILIB row is unchanged, so the net stays 10 − 0.30 = 9.70. The existing assertions for VLRDESC, VLRJURO and VLRLIQUIDO keep their values. I only add a PRAZO check of 30.00 so the test documents that the title really is in the future. I rewrite the comment to explain why the interest is cleared.

I keep the stored VLRJURO of 0.40 and TIPJURO '1' on title 5 so that nothing else about the row changes. For a not-yet-due title, the first test already shows that interest comes from the screen's rates. Title 1 stores no VLRJURO and still gets 43.97. So the value the below-one rule sees is the computed 0.44, and I word the comment around that computed figure.

A zero on a small title only proves something if a title just above the limit keeps its interest. Otherwise a listener that cleared every computed interest on small titles would pass too. So I add a sixth receivable: VLRDESDOB 30, due on the same 2027-01-16, with no discount, no stored interest and no release row. Compound interest is 30 × 0.04397 = 1.319, which rounds to 1.32, and the net is 30 + 1.32 = 31.32. Simple interest is 30 × 0.0015 × 30 = 1.35, and the net is 31.35. Title 4 carries no VLRDESC either and its net comes out at the plain 300, so a missing discount counts as zero in the net. I do not assert VLRDESC for title 6, because campo returns null for a field that is absent, and I have no reason to pin whether the listener fills it in.

I check the factor more closely because a rounding slip at the second decimal would make the new assertions flaky. ln 1.0015 ≈ 0.0014989, and times 30 that is 0.044966. e^−0.044966 ≈ 0.956030, so the factor is 0.043970. Times 10 that gives 0.4397, which rounds to 0.44. Times 30 it gives 1.3191, which rounds to 1.32. Neither is near a half-cent boundary. The simple figures of 0.45 and 1.35 are exact.

Moving title 5 out of the already-due group leaves title 4 as the only title that exercises that rule. Today it is checked only in the simple-interest test. If compound mode skipped the clearing, nothing would catch it, and until now title 5 sat in that gap under the wrong label. I add a separate test that runs the find without simple interest and asserts title 4's VLRJURO 0.00, CARTAODESC 0.00 and VLRLIQUIDO 300.00. Each rule then has its own title in both modes.

In the simple-interest test I add the matching checks for titles 5 and 6. Title 5's interest of 0.45 is cleared and its net is 9.70. Title 6 keeps 1.35 and its net is 31.35. This keeps the two interest modes symmetric and shows that the below-one rule applies after simple interest is worked out, not only after compound.

The setup comment has to change as well. It currently says titles 4 and 5 fall due before the discount date, which becomes false. It should say that title 4 is the only one already due, and that titles 5 and 6 fall 30 days after the discount date with interest just below and just above one.

Records are read by position, and the find orders by NUFIN. Title 6 takes index 5 and nothing before it moves, so the first test's assertions on indices 0 to 2 are untouched. Title 2's due date, its rejected release and its 60-day figures do not change. No existing assertion is loosened or dropped. The third test keeps its name and its three value checks and gains a PRAZO check and the title 6 pair.

As an example, take title 5 under the current fixture. It is due on 10/12/2026 and its interest shows 0.00 whether or not the below-one rule exists. Under the new fixture it is due on 16/01/2027, 30 days out, and its computed interest of 0.44 shows 0.00 only because that rule clears it. Title 6 under the same conditions shows 1.32, proving the rule does not clear everything. Title 4 under compound interest shows 0.00 interest and a net of 300.00, which proves the already-due rule on its own.

@@ -24,13 +24,15 @@
 
 	@BeforeEach
 	void titulos() throws Exception {
-		// Title 1's discount is released at 60, title 2's release is rejected, title 3 has none,
-		// and titles 4 and 5 fall due before the discount date.
+		// Title 1's discount is released at 60, title 2's release is rejected and title 3 has none.
+		// Title 4 falls due before the discount date, while titles 5 and 6 fall due 30 days after it
+		// with interest at the screen's rates just below and just above one.
 		novo("INSERT INTO TGFFIN (NUFIN, RECDESP, VLRDESDOB, VLRDESC, DTVENC) VALUES (1, 1, 1000, 100, DATE '2027-01-16')",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, VLRDESDOB, VLRDESC, DTVENC) VALUES (2, 1, 400, 50, DATE '2027-02-15')",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, VLRDESDOB, VLRDESC, DTVENC) VALUES (3, 1, 200, 20, DATE '2027-01-16')",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, VLRDESDOB, VLRJURO, TIPJURO, CARTAODESC, DTVENC) VALUES (4, 1, 300, 5, '1', 3, DATE '2026-12-10')",
-				"INSERT INTO TGFFIN (NUFIN, RECDESP, VLRDESDOB, VLRDESC, VLRJURO, TIPJURO, DTVENC) VALUES (5, 1, 10, 0.50, 0.40, '1', DATE '2026-12-10')",
+				"INSERT INTO TGFFIN (NUFIN, RECDESP, VLRDESDOB, VLRDESC, VLRJURO, TIPJURO, DTVENC) VALUES (5, 1, 10, 0.50, 0.40, '1', DATE '2027-01-16')",
+				"INSERT INTO TGFFIN (NUFIN, RECDESP, VLRDESDOB, DTVENC) VALUES (6, 1, 30, DATE '2027-01-16')",
 				"INSERT INTO TSILIB (NUCHAVE, TABELA, EVENTO, SEQUENCIA, VLRLIBERADO, DHLIB) VALUES (1, 'TGFFIN', 29, 1, 60, TIMESTAMP '2026-12-02 10:00:00')",
 				"INSERT INTO TSILIB (NUCHAVE, TABELA, EVENTO, SEQUENCIA, VLRLIBERADO, DHLIB) VALUES (5, 'TGFFIN', 29, 1, 0.30, TIMESTAMP '2026-12-02 10:00:00')",
 				"INSERT INTO TSILIB (NUCHAVE, TABELA, EVENTO, SEQUENCIA, VLRLIBERADO, REPROVADO) VALUES (2, 'TGFFIN', 29, 1, 30, 'S')");
@@ -95,15 +97,38 @@
 		assertEquals("0.00", campo(titulos, 3, "VLRJURO"));
 		assertEquals("0.00", campo(titulos, 3, "CARTAODESC"));
 		assertEquals("300.00", campo(titulos, 3, "VLRLIQUIDO"));
+		// Title 5's simple interest of 10 × 0.0015 × 30 = 0.45 is below one and cleared, leaving
+		// the net at 10 − 0.30 = 9.70, while title 6's 30 × 0.0015 × 30 = 1.35 is kept.
+		assertEquals("0.00", campo(titulos, 4, "VLRJURO"));
+		assertEquals("9.70", campo(titulos, 4, "VLRLIQUIDO"));
+		assertEquals("1.35", campo(titulos, 5, "VLRJURO"));
+		assertEquals("31.35", campo(titulos, 5, "VLRLIQUIDO"));
 	}
 
 	@Test
 	void findCapsADiscountBelowOneAndClearsAnInterestBelowOne() throws Throwable {
 		Element titulos = find(false);
-		// Title 5's discount of 0.50 is capped at the released 0.30 and its interest of 0.40 is
-		// cleared, so the net is 10 − 0.30 = 9.70.
+		// Title 5 falls due 30 days after the discount date, so its interest is worked out rather
+		// than cleared for being due. Its discount of 0.50 is capped at the released 0.30, and its
+		// compound interest of 10 × (1 − 1/1.0015^30) = 0.44 is below one and cleared, so the net
+		// is 10 − 0.30 = 9.70.
+		assertEquals("30.00", campo(titulos, 4, "PRAZO"));
 		assertEquals("0.30", campo(titulos, 4, "VLRDESC"));
 		assertEquals("0.00", campo(titulos, 4, "VLRJURO"));
 		assertEquals("9.70", campo(titulos, 4, "VLRLIQUIDO"));
+		// Title 6's 30 × (1 − 1/1.0015^30) = 1.32 is not below one and is kept, so the net is
+		// 30 + 1.32 = 31.32.
+		assertEquals("1.32", campo(titulos, 5, "VLRJURO"));
+		assertEquals("31.32", campo(titulos, 5, "VLRLIQUIDO"));
+	}
+
+	@Test
+	void findClearsTheInterestOfTitlesAlreadyDueUnderCompoundInterest() throws Throwable {
+		Element titulos = find(false);
+		// Title 4 fell due on 10/12/2026, before the discount date, so compound interest clears its
+		// interest of 5 and its CARTAODESC of 3 just as simple interest does, and the net is its 300.
+		assertEquals("0.00", campo(titulos, 3, "VLRJURO"));
+		assertEquals("0.00", campo(titulos, 3, "CARTAODESC"));
+		assertEquals("300.00", campo(titulos, 3, "VLRLIQUIDO"));
 	}
 }
